Building a PageLinkInfo from a card teaser, slider item or Teaser fragment follows the same path to the LinkInfo fragment three times: for the URL, the text and the target page. Each of the three also carries its own full copy of the target resolution. This runs for every item when lists are mapped, so the repeated work should go: each item should reach its LinkInfo once and share one resolution path. Every field must come out as today, including for null items and missing links. Building from a missing LinkInfo may become legal and should give an empty NULL-type link.

PageLinkInfo objects are made in bulk. SharedViewModel creates one for each card teaser as it maps query items, and DynamicContentLoader creates them while it assembles the feed. Whatever a constructor does is therefore multiplied by the number of items, probably at the moment a screen is waiting for its content, so this is the path worth trimming.

The waste is easiest to see in the card teaser constructor. It evaluates teaser?.link?.fragments?.linkInfo once to get targetUrl, a second time to get title and a third time to get targetPage. The slider constructor does the same from slider, and the Teaser constructor does the same from teaser.link. Each pass reads link, fragments and linkInfo with null checks along the way, so one item costs nine reads to arrive three times at the same object.

The second cost is the code itself. Each of these three constructors holds a complete when block for page, the five PROFILE kinds, station, article and the fallback. On Android each constructor is a separate method that the runtime has to load, interpret and possibly compile by itself. Three large bodies doing the same job therefore probably warm up separately, and a screen that mixes sliders and teasers pays for that more than once.

I do not want to oversell the gain. These are probably plain property reads on generated classes, so a single item saves very little, and I have no measurement to quote. The argument is that the saving applies to every item, allocates nothing and leaves less code to run and maintain.

The cause of both costs is that the three constructors take their data from a LinkInfo fragment but never treat it as one. Once the fragment is in hand, what remains is exactly the job of the constructor that takes a LinkInfo: copy targetUrl, copy title into linkText, read linkTargetPage and resolve it. So I let the card teaser, slider and Teaser constructors delegate to that one with this(...), passing the end of their safe-call chain. The chain is then evaluated once, as the delegation argument.

The obstacle is nullability. The LinkInfo constructor takes a non-null LinkInfo today, while the chains can yield null when the item or its link is absent. I widen the parameter to LinkInfo? and read targetUrl, title and targetPage through safe calls. Existing callers that pass a non-null LinkInfo still compile and get the same result. The one visible difference is that a null LinkInfo is now accepted and gives a link of type NULL with no URL or text, which is what a null card teaser gives already.

A smaller step would be a local linkInfo variable in each of the three constructors. That removes the repeated chain but keeps three copies of the when block, so it deals with only half of the cost. Another option is a private constructor taking the URL, the text and a LinkTargetPage. The delegation arguments would then have to walk the chain three times again, because a constructor cannot declare a local before calling this(...). A helper returning a resolved target object would add an allocation per item, which is the wrong direction here.

The content feed constructor stays separate. It reads targetUrl, linkText and targetPage directly from contentFeed, each once, so it has no repeated chain to shorten. It also has no LinkInfo to hand over, and building one only to delegate would cost more than it saves. The consequence is that two copies of the branch logic remain, and its comment has to say so: a change to the branches now has to be made there and in the LinkInfo constructor, no longer in five places.

Take a slider item whose link has the title "Live", a null targetUrl and a station target with slug "nord". Today the constructor follows slider to linkInfo three times, then matches the asStation branch and ends with linkText "Live", targetSlug "nord", targetPageType STATION, and null for targetId, targetTitle and targetUrl. Afterwards the chain is followed once, the LinkInfo constructor copies the null URL and "Live", and the station target resolves to the same slug and type.

Now take a null card teaser item. Today all three chains yield null, every test on targetPage is false, and the else branch sets PageType.NULL with null id, slug and title. Afterwards the single chain yields null, so the LinkInfo constructor receives null. linkInfo?.targetUrl and linkInfo?.title are then null, targetPage is null too, and the same fallback applies. A non-null Teaser with a null link takes that route as well.

The article case deserves care because it writes targetUrl twice. The three constructors copy the fragment's URL first and then overwrite it with the built article URL, so the built one wins. The URL is still copied before the target is resolved, so the order that matters is kept. For all branches, equal results depend on the LinkInfo constructor having the same tests in the same order. The comments describe it as the same mapping repeated in all five query-based constructors, but I still want to compare the branches side by side before dropping the copies.

Overload resolution is the other thing to get right. Several single-argument constructors now take a nullable parameter, but their types are unrelated, so a typed argument such as the nullable item in SharedViewModel still selects exactly one of them. A bare null literal would be ambiguous, and it is ambiguous already, since the card teaser and slider constructors both accept null. The delegating calls pass an expression of type LinkInfo?, which selects the widened constructor. None of this touches the declared properties, so the fields that Java serialization writes are the same.

Some comments would become false and have to follow. The header says that each query-based constructor copies the URL and text and resolves the target itself, which will hold only for the LinkInfo and content feed constructors. The documentation of the LinkInfo constructor should mention that others delegate to it and may pass null, so that nobody tightens the parameter again. The notes on the card teaser, slider and Teaser constructors about null results remain correct.

Tests should pin equivalence rather than speed. For each of the three delegating constructors I would cover a page, one PROFILE kind such as podcast, a station, an article that also has a fragment URL, and a link with only a URL, and check all six fields against a PageLinkInfo built directly from the same LinkInfo. A null card teaser item, a null slider item, a Teaser without a link and a null LinkInfo should each give PageType.NULL, null everywhere else and false from isTextVisible.

@@ -1,8 +1,10 @@
 /*
  * Turns the several generated query shapes that carry a link (a LinkInfo fragment, a content feed
  * entry, a card teaser item, a slider item and a Teaser fragment) into one serializable feed item
- * that says where the link leads. Each query-based constructor first copies the link's URL and
- * text, then reads the shared linkTargetPage fragment and resolves it in a fixed order: page, then
+ * that says where the link leads. The card teaser, slider and Teaser constructors fetch their
+ * LinkInfo fragment once and pass it to the LinkInfo constructor; that one and the content feed
+ * constructor copy the link's URL and text, then read the shared linkTargetPage fragment and
+ * resolve it in a fixed order: page, then
  * any of category, format, podcast, profile or show, then station, then article, and otherwise no
  * target. The result is a PageType plus whichever of id, slug and title that type uses, with the
  * other fields left null. isTextVisible later decides from the type and the URL whether the link
@@ -50,14 +52,15 @@
     }
 
     /**
-     * linkText comes from the fragment's title field, not from a separate text field.
+     * linkText comes from the fragment's title field, not from a separate text field. The card
+     * teaser, slider and Teaser constructors delegate here, and pass null when there is no link.
      */
-    constructor(linkInfo: LinkInfo) {
-        this.targetUrl = linkInfo.targetUrl
-        this.linkText = linkInfo.title
+    constructor(linkInfo: LinkInfo?) {
+        this.targetUrl = linkInfo?.targetUrl
+        this.linkText = linkInfo?.title
 
         // A missing target page makes every test below false, so the else branch handles it.
-        val targetPage = linkInfo.targetPage?.fragments?.linkTargetPage
+        val targetPage = linkInfo?.targetPage?.fragments?.linkTargetPage
         // The first matching branch wins, so a page test that succeeds stops any later test from
         // being checked.
         when {
@@ -112,8 +115,8 @@
 
     /**
      * Same mapping as the LinkInfo constructor, but the URL and text come from the feed entry's
-     * own targetUrl and linkText fields. Any change to the branch logic has to be repeated in all
-     * five query-based constructors.
+     * own targetUrl and linkText fields. Any change to the branch logic has to be made both here
+     * and in the LinkInfo constructor.
      */
     constructor(contentFeed: ContentFeed) {
         this.targetUrl = contentFeed.targetUrl
@@ -167,151 +170,19 @@
      * Accepts a null item: every safe call then yields null, so the result is a NULL-type link
      * with no URL or text, and isTextVisible returns false.
      */
-    constructor(teaser: GetCardTeasersQuery.Item?) {
-        this.targetUrl = teaser?.link?.fragments?.linkInfo?.targetUrl
-        this.linkText = teaser?.link?.fragments?.linkInfo?.title
-
-        // Reaches the target through the item's link LinkInfo fragment, the same path the Slider
-        // and Teaser constructors use.
-        val targetPage = teaser?.link?.fragments?.linkInfo?.targetPage?.fragments?.linkTargetPage
-        when {
-            targetPage?.asPage != null -> {
-                this.targetId = targetPage.asPage?.sys?.id
-                this.targetPageType = PageType.PAGE
-                this.targetSlug = targetPage.asPage?.slug
-                this.targetTitle = targetPage.asPage?.title
-            }
-            targetPage?.asCategory != null || targetPage?.asFormat != null || targetPage?.asPodcast != null || targetPage?.asProfile != null || targetPage?.asShow != null -> {
-                this.targetSlug = null
-                this.targetPageType = PageType.PROFILE
-                this.targetTitle = null
-                this.targetId = targetPage?.asCategory?.sys?.id
-                        ?: targetPage?.asFormat?.sys?.id
-                                ?: targetPage?.asPodcast?.sys?.id
-                                ?: targetPage?.asProfile?.sys?.id
-                                ?: targetPage?.asShow?.sys?.id
-            }
-            targetPage?.asStation != null -> {
-                this.targetSlug = targetPage.asStation?.slug
-                this.targetPageType = PageType.STATION
-                this.targetId = null
-                this.targetTitle = null
-            }
-            targetPage?.asArticle != null -> {
-                this.targetId = null
-                this.targetSlug = null
-                this.targetPageType = PageType.NULL
-                this.targetTitle = null
-                this.targetUrl = "https://station.example/artikel/" + targetPage.asArticle?.slug
-            }
-            else -> {
-                this.targetSlug = null
-                this.targetId = null
-                this.targetPageType = PageType.NULL
-                this.targetTitle = null
-            }
-        }
-    }
+    constructor(teaser: GetCardTeasersQuery.Item?) : this(teaser?.link?.fragments?.linkInfo)
 
     /**
      * Nullable like the card teaser constructor, with the same all-null result for a null slider
      * item.
      */
-    constructor(slider: Slider.Item?) {
-        this.targetUrl = slider?.link?.fragments?.linkInfo?.targetUrl
-        this.linkText = slider?.link?.fragments?.linkInfo?.title
-
-        val targetPage = slider?.link?.fragments?.linkInfo?.targetPage?.fragments?.linkTargetPage
-        when {
-            targetPage?.asPage != null -> {
-                this.targetId = targetPage.asPage?.sys?.id
-                this.targetPageType = PageType.PAGE
-                this.targetSlug = targetPage.asPage?.slug
-                this.targetTitle = targetPage.asPage?.title
-            }
-            targetPage?.asCategory != null || targetPage?.asFormat != null || targetPage?.asPodcast != null || targetPage?.asProfile != null || targetPage?.asShow != null -> {
-                this.targetSlug = null
-                this.targetPageType = PageType.PROFILE
-                this.targetTitle = null
-                // A PROFILE target still falls through the kinds in the fixed category, format,
-                // podcast, profile, show order.
-                this.targetId = targetPage?.asCategory?.sys?.id
-                        ?: targetPage?.asFormat?.sys?.id
-                                ?: targetPage?.asPodcast?.sys?.id
-                                ?: targetPage?.asProfile?.sys?.id
-                                ?: targetPage?.asShow?.sys?.id
-            }
-            targetPage?.asStation != null -> {
-                this.targetSlug = targetPage.asStation?.slug
-                this.targetPageType = PageType.STATION
-                this.targetId = null
-                this.targetTitle = null
-            }
-            targetPage?.asArticle != null -> {
-                this.targetId = null
-                this.targetSlug = null
-                this.targetPageType = PageType.NULL
-                this.targetTitle = null
-                this.targetUrl = "https://station.example/artikel/" + targetPage.asArticle?.slug
-            }
-            else -> {
-                this.targetSlug = null
-                this.targetId = null
-                this.targetPageType = PageType.NULL
-                this.targetTitle = null
-            }
-        }
-    }
+    constructor(slider: Slider.Item?) : this(slider?.link?.fragments?.linkInfo)
 
     /**
      * The teaser itself is non-null, but its link may be null, which again gives a NULL type with
      * a null URL and text.
      */
-    constructor(teaser: Teaser) {
-        this.targetUrl = teaser.link?.fragments?.linkInfo?.targetUrl
-        this.linkText = teaser.link?.fragments?.linkInfo?.title
-
-        val targetPage = teaser.link?.fragments?.linkInfo?.targetPage?.fragments?.linkTargetPage
-        when {
-            targetPage?.asPage != null -> {
-                this.targetId = targetPage.asPage?.sys?.id
-                this.targetPageType = PageType.PAGE
-                this.targetSlug = targetPage.asPage?.slug
-                this.targetTitle = targetPage.asPage?.title
-            }
-            targetPage?.asCategory != null || targetPage?.asFormat != null || targetPage?.asPodcast != null || targetPage?.asProfile != null || targetPage?.asShow != null -> {
-                this.targetSlug = null
-                this.targetPageType = PageType.PROFILE
-                this.targetTitle = null
-                this.targetId = targetPage?.asCategory?.sys?.id
-                        ?: targetPage?.asFormat?.sys?.id
-                                ?: targetPage?.asPodcast?.sys?.id
-                                ?: targetPage?.asProfile?.sys?.id
-                                ?: targetPage?.asShow?.sys?.id
-            }
-            targetPage?.asStation != null -> {
-                this.targetSlug = targetPage.asStation?.slug
-                this.targetPageType = PageType.STATION
-                this.targetId = null
-                this.targetTitle = null
-            }
-            targetPage?.asArticle != null -> {
-                this.targetId = null
-                this.targetSlug = null
-                this.targetPageType = PageType.NULL
-                this.targetTitle = null
-                // The article branch sets targetUrl last, after the fragment's URL was copied
-                // above, so the built URL always wins.
-                this.targetUrl = "https://station.example/artikel/" + targetPage.asArticle?.slug
-            }
-            else -> {
-                this.targetSlug = null
-                this.targetId = null
-                this.targetPageType = PageType.NULL
-                this.targetTitle = null
-            }
-        }
-    }
+    constructor(teaser: Teaser) : this(teaser.link?.fragments?.linkInfo)
 
     fun isTextVisible() : Boolean {
         // Text is shown when the link leads somewhere: any typed target, or a URL for NULL-typed
